The logged-out user centre is covered by one long test that runs the gallery, every row and the post-login takeover in sequence. When any step breaks, the rest go unchecked, and a row that starts nothing fails with a bare NullPointerException instead of naming the row. It also never checks that a guest who pauses and resumes stays on the logged-out screen, so a takeover that fires without a login would pass. The gallery, the rows and the takeover should each be checked separately, a silent row should fail by name, and the guest case should be covered.

Today the single test method builds MyVellaRexUnLoginView through an ActivityController, settles the Host, and then checks four things in turn. First it checks the first gallery page's labels and the web intent behind its image. Then it checks five rows through the tap helper. Then it logs in, and after a pause and resume it checks that the screen starts FragmentPageActivity, finishes, and that the started centre shows the user's name. All of this runs in one method, so JUnit reports a single result. A broken gallery adapter hides whether the rows still work, and a broken row hides whether the takeover works.

The tap helper makes failures worse than they need to be. Its javadoc says it returns null when the screen started nothing, and every caller goes straight on to getComponent() or getIntExtra() on that result. If "联系我们" stops starting anything, the report is a NullPointerException on the row's line. The reader has to map the line number back to the text to find the row. Since every use of tap expects an intent, the helper itself is the right place to insist on one. It can fail with a message that names the text it clicked.

The bigger gap is the negative side of the takeover. The header comment says the switch to FragmentPageActivity happens "once a login has happened". Nothing checks the other half, that without a login a pause and resume leaves the screen alone. If the resume check were inverted, or fired on every resume, the current test would still pass, because it only ever resumes after Host.login. That case needs a test of its own.

I considered adding the guest pause and resume inside the existing long method, just before Host.login. That would mix states further, and the queue of started intents would be shared across phases, so one phase could leak into another. Splitting the method is cleaner. The controller and screen move to fields built in setUp, after Host.start(), with the same explicit intent and the same Host.settle(). Each test then starts from a freshly built logged-out screen. The comment explaining why the controller is kept moves with the construction.

The split gives four tests. The gallery test keeps its checks exactly: the "海购比价|海购转运|||" texts, ACTION_VIEW, and the data string ending in "h5/pages/10", read from the application's shadow. The rows test keeps the five taps and their assertions unchanged. The login test keeps Host.login, the pause and resume, the FragmentPageActivity class name, isFinishing, and the "小海" and "联系我们" texts in the started centre. Now that next is no longer shared with the gallery phase, the login test declares it locally. It also asserts it is not null before reading its component, so a takeover that starts nothing fails with a message instead of an NPE.

The new guest test first asserts that the screen's started-activity queue is empty. In the current test the first tap already returns the LoginActivity intent from the screen's shadow, so building the screen probably starts nothing on it. The guest test then pauses and resumes, asserts the queue is still empty, and asserts the screen is not finishing. To show the screen is still usable after that round trip, it taps "登录 / 注册" and expects LoginActivity, reusing an assertion the rows test already relies on.

Take an example. Suppose the "关于我们" row lost its click listener. Today tap returns null, and the line fails with a NullPointerException from getComponent(). The gallery has passed, but the rates row and the login takeover never run. With the new helper the rows test fails with "tapping 关于我们 started nothing", while the gallery, guest and login tests still report on their own. Or suppose the resume logic started FragmentPageActivity for everyone. Today every assertion passes. With the guest test, the second assertNull sees that intent and fails.

One edge case is ordering inside the login test. Before, the five taps popped their intents off the screen's shadow before the login. Now no taps precede the login, so the first intent read after the resume has to be the one the resume started. That is what the test wants, and the new assertNotNull covers it if nothing was started. Another is that setUp now builds the screen for every test. Host.start() still runs first, as it did, so whatever it prepares is in place before creation.

The javadoc of tap says "or null if it started none", which becomes false, so it changes to say that the helper fails, naming the text. The file's header comment describes the pause and resume only for the logged-in takeover, so it gains a sentence about a guest's pause and resume leaving the screen in place. The class javadoc stays as it is. New imports are needed for assertFalse, assertNotNull and assertNull, alongside the existing static assertEquals and assertTrue, all from org.junit.Assert. Nothing outside the test refers to the old method name, so renaming it into four methods costs nothing.

No check is dropped or loosened. Each assertion in the old method appears in a new test with the same expected value. The additions are the guest test, the not-null checks in tap and in the login test, and the split itself, so each behaviour of the screen passes or fails on its own.

@@ -3,11 +3,14 @@
  * screen. The first gallery page's image opens a web page, and the rows lead to login, the wish
  * list with from=4, contact, about and rates. Once a login has happened, a pause and resume makes
  * the screen start FragmentPageActivity and finish itself, and the started centre shows the user's
- * name.
+ * name. Without a login, a pause and resume starts nothing and leaves the screen in place.
  */
 package com.vellarex.haigou.ui.mybeilou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,19 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVellaRexUnLoginViewTest {
 
+	private ActivityController<MyVellaRexUnLoginView> controller;
+	private Activity screen;
+
 	@Before
 	public void setUp() {
 		Host.start();
+		// Built with an explicit intent; the controller is kept so the screen can be paused and
+		// resumed later.
+		controller = Robolectric.buildActivity(MyVellaRexUnLoginView.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyVellaRexUnLoginView.class)).setup();
+		screen = controller.get();
+		Host.settle();
 	}
 
 	@Test
-	public void aGuestSeesTheAppsAndHelpRowsAndAfterLoggingInTheUserCentreTakesOver() {
-		// Built with an explicit intent; the controller is kept so the screen can be paused and
-		// resumed later.
-		ActivityController<MyVellaRexUnLoginView> controller = Robolectric.buildActivity(MyVellaRexUnLoginView.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyVellaRexUnLoginView.class)).setup();
-		Activity screen = controller.get();
-		Host.settle();
+	public void theFirstGalleryPageShowsTheAppsAndItsImageOpensAWebPage() {
 		// Gets the first gallery page from the adapter directly, so its views exist without the
 		// gallery being laid out.
 		View gallery = ((Gallery) screen.findViewById(R.id.image_wall_gallery_1)).getAdapter().getView(0, null, null);
@@ -56,7 +62,10 @@
 		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertTrue(next.getDataString(), next.getDataString().endsWith("h5/pages/10"));
+	}
 
+	@Test
+	public void eachRowStartsItsScreen() {
 		View root = screen.getWindow().getDecorView();
 		assertEquals(LoginActivity.class.getName(), tap(screen, root, "登录 / 注册").getComponent().getClassName());
 		// 我想买 reaches its screen with from=4.
@@ -64,13 +73,29 @@
 		assertEquals(ContantUsActivity.class.getName(), tap(screen, root, "联系我们").getComponent().getClassName());
 		assertEquals(AboutActivity.class.getName(), tap(screen, root, "关于我们").getComponent().getClassName());
 		assertEquals(RatesActivity.class.getName(), tap(screen, root, "汇率查询").getComponent().getClassName());
+	}
 
+	@Test
+	public void aGuestWhoPausesAndResumesStaysOnTheLoggedOutScreen() {
+		// Building the screen starts nothing, so the queue is empty before the pause.
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		controller.pause().resume();
+		// Without a login, resuming neither hands over to the logged-in centre nor finishes.
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		View root = screen.getWindow().getDecorView();
+		assertEquals(LoginActivity.class.getName(), tap(screen, root, "登录 / 注册").getComponent().getClassName());
+	}
+
+	@Test
+	public void afterLoggingInTheUserCentreTakesOver() {
 		// back from logging in, the logged-in user centre (a fragment in this version) replaces it
 		Host.login("13800138000", "haigou123");
 		// The login is noticed on resume: the screen then starts the logged-in centre and
 		// finishes.
 		controller.pause().resume();
-		next = Shadows.shadowOf(screen).getNextStartedActivity();
+		Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNotNull("resuming after a login started nothing", next);
 		assertEquals(FragmentPageActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 		Activity centre = Robolectric.buildActivity(FragmentPageActivity.class, next).setup().get();
@@ -81,10 +106,12 @@
 
 	/**
 	 * Clicks the first view under root that views() returns for the text, and returns the intent
-	 * the screen started, or null if it started none.
+	 * the screen started; fails, naming the text, if it started none.
 	 */
 	private static Intent tap(Activity screen, View root, String text) {
 		Host.views(root, 0, text).get(0).performClick();
-		return Shadows.shadowOf(screen).getNextStartedActivity();
+		Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping " + text + " started nothing", started);
+		return started;
 	}
 }
